Guns currently ignore water. Bullets from the revolver-style gun and the shotgun travel their full range through lakes and oceans and hit for full damage, just as they do through air. This makes the harpoon gun, the one weapon meant for water, no better there than any other gun.

Water should slow ordinary bullets. They should lose damage for every block of water they cross and stop after a few blocks. Harpoon bolts should keep their full range and damage. The shot's particles should also look right when fired into or through water.

Today `fireHitscan` traces each pellet with `ClipContext.Fluid.NONE`. The block trace skips fluids entirely, so the only thing that ends a pellet early is a collider block or an entity. After the trace, the entity search runs from the eye to that stop point and the pellet adds the full `damage` to the target with `hits.merge(entityHit.getEntity(), damage, Float::sum)`. Water therefore changes nothing. A 48-block shot through the sea behaves exactly like one through open air. The only sign of water is cosmetic: a tracer point sitting in a source block sometimes adds a splash. The harpoon's only real difference is its tuning and its reel-in behaviour. Its bubble tracer hints that it is meant for water, but the game gives it no edge there.

I want a simple, predictable rule. Each non-harpoon pellet can cross at most a fixed amount of water, four blocks. Its damage falls linearly with the water it has crossed before reaching the target. That gives one constant, `WATER_STOP_DISTANCE`, which controls both the hard stop and the falloff, so the two cannot drift apart. Damage becomes `damage * (1 - wet / WATER_STOP_DISTANCE)`, where `wet` is the distance the ray spent in water up to the hit point. Harpoon pellets skip all of this.

The obvious shortcut would be to switch the clip to `ClipContext.Fluid.ANY` or `SOURCE_ONLY` and treat water like a wall. That is wrong for this mod. It would stop a bullet at the surface, and a player standing underwater would hit the water immediately. It would also not distinguish source blocks from flowing water the way I want. So I keep the block trace as it is and measure water separately. I walk the ray in fixed steps of `WATER_SAMPLE_STEP` (0.25 blocks) and test the fluid state at the midpoint of each step with `is(FluidTags.WATER)`. That tag covers both source and flowing water, and waterlogged blocks too, since their fluid state is water. The existing splash cosmetic uses `isSource()`, but for ballistics flowing water should resist just as much. The new import is `net.minecraft.tags.FluidTags`.

The measuring lives in three small static helpers placed after `fireHitscan`. `inWater` tests one point. `waterCutoff` returns the distance along the ray at which the accumulated wet distance reaches `WATER_STOP_DISTANCE`. It subtracts the overshoot of the last step so the stop lands exactly at four blocks of water, and it returns the full length if that never happens. `waterTravelled` returns the total wet distance over a given length. The last step of each walk is clipped to the remaining length so a partial step counts only its real share.

In the pellet loop the order matters. I first take the block-trace stop as today. Then, for non-harpoon guns, I ask `waterCutoff` how far the pellet gets within that clear distance. If the answer is shorter, I move `stop` to that point and mark the pellet as stalled. Only after that does the entity search run. It already searches from the eye to `stop`, so a target behind five blocks of water is simply never found. The search box still spans the whole range. That is harmless, because the ray end is what limits hits.

When an entity is hit, I compute `waterTravelled` from the eye to the entity hit location and scale the pellet's damage. The pellet is recorded only if the scaled damage is positive. A target hit right at the cutoff would get zero. Passing zero to `hurtServer` and recording a direction for knockback would produce a hit marker and knock a target back for a shot that did nothing. So such a pellet is absorbed silently. This also keeps the "one hit sound per shot" rule honest, because that sound depends on `hits` being non-empty.

The damage summed per entity is also the last argument to `living.knockback`, so weakened underwater hits pass a smaller value there too. That follows from the existing code and seems right. The knockback strength itself, `spec.knockback`, is untouched.

A worked example with the first gun (7 damage, one pellet, Steady Aim 0): a player fully submerged shoots a target two blocks away. Today the target takes 7. With the new rule the pellet has crossed 2 blocks of water, so it takes 7 × (1 − 2/4) = 3.5. The same shot at a target ten blocks away hits for 7 today. Now the pellet stalls at four blocks, shows a bubble puff there, and hits nothing. With the shotgun (3.5 per pellet, 8 pellets) at one block underwater, each pellet deals 3.5 × 0.75 = 2.625, so a full spread does 21 instead of 28. The harpoon's 12 stays 12 at any depth up to its 40-block range. A shot fired from air through air measures zero water, so its damage is unchanged.

Cosmetics need to follow the rule. A stalled pellet gets a small bubble puff where it died instead of the crit-and-smoke block impact. The stalled check has to come before the block check. A stalled pellet can still have a `BLOCK` result from the earlier trace, and showing the impact puff at the water cutoff would be misleading. Tracer points that sit in water now use `BUBBLE` for bullets as well, so a shot from shore into a lake visibly changes character at the surface. The occasional source-block splash stays as it is. At the muzzle, smoke and flame make no sense underwater. When the muzzle point is in water I send a bubble burst two particles larger than the smoke (`4 + spec.pellets / 2`) instead. The flash and crit sparks stay.

Comments that would become false need care. The class Javadoc says shots are stopped by walls but says nothing about water, so it gains a clause about water dragging bullets but not harpoon bolts. The comment above the block trace says walls stop shots. It now notes that fluids are ignored by the trace and handled afterwards.

Cost is worth a thought. A shotgun pellet over 24 blocks takes at most 96 fluid lookups for the cutoff, plus one more walk up to the hit point if it hits something. That is at most around 1,500 lookups for an eight-pellet shot, once per trigger pull with a 26-tick cooldown. That is fine on the server. I could skip the walks when the eye and stop are both dry, but a ray can dip through a pond between two dry points, so the shortcut would be wrong.

Nothing outside this method changes. The `Spec` record keeps its components, so the four `new GunItem.Spec(...)` registrations still compile and mean the same thing. The launcher path is untouched: a thrown fish is a real entity with its own physics. Lava and other non-water fluids still let bullets through unchanged, as before. Sampling at a quarter block can misjudge how much water a ray crosses by up to one step, which is acceptable for a gameplay falloff.

A test should pin down a few behaviours. A non-harpoon shot along a fully submerged ray stops at exactly 4.0 blocks. A target two blocks into water takes half damage, and one beyond four blocks takes none and produces no hit sound. The harpoon reaches and fully damages targets at depth. A shot through air alone is unchanged in damage and range. A shot that crosses a short strip of water, say one block, and then continues through air to a target loses a quarter of its damage and no more.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -40,7 +41,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Ranged weapon: one use = one shot. Guns fire server-side hitscan along the eye ray (with block collision, so walls block shots) plus cosmetic tracer particles; the launcher throws a fish from the inventory. */
+/** Ranged weapon: one use = one shot. Guns fire server-side hitscan along the eye ray (with block collision, so walls block shots; water drags bullets to a stop, but not harpoon bolts) plus cosmetic tracer particles; the launcher throws a fish from the inventory. */
 public class GunItem extends Item {
 
     /**
@@ -51,6 +52,11 @@
                        Supplier<Item> ammo, Supplier<SoundEvent> sound, float recoil, float knockback,
                        boolean harpoon, boolean launcher, String hintKey) {
     }
+
+    /** Blocks of water a bullet can cross before it stops. Damage falls linearly to zero over this distance. */
+    private static final double WATER_STOP_DISTANCE = 4.0;
+    /** Step, in blocks, used when sampling how much of a ray runs through water. */
+    private static final double WATER_SAMPLE_STEP = 0.25;
 
     public final Spec spec;
 
@@ -134,10 +140,14 @@
         // If several pellets hit one target, the last pellet's direction is kept for knockback.
         Map<Entity, Vec3> hitDirs = new HashMap<>();
 
-        // muzzle flash, smoke and sparks
+        // muzzle flash, smoke and sparks. Underwater the smoke and flame become a burst of bubbles.
         level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFC860), true, true, muzzle.x, muzzle.y, muzzle.z, 1, 0, 0, 0, 0);
-        level.sendParticles(ParticleTypes.SMOKE, true, false, muzzle.x, muzzle.y, muzzle.z, 2 + spec.pellets / 2, 0.05, 0.05, 0.05, 0.01);
-        level.sendParticles(ParticleTypes.FLAME, true, false, muzzle.x, muzzle.y, muzzle.z, 3, 0.03, 0.03, 0.03, 0.02);
+        if (inWater(level, muzzle)) {
+            level.sendParticles(ParticleTypes.BUBBLE, true, false, muzzle.x, muzzle.y, muzzle.z, 4 + spec.pellets / 2, 0.08, 0.08, 0.08, 0.05);
+        } else {
+            level.sendParticles(ParticleTypes.SMOKE, true, false, muzzle.x, muzzle.y, muzzle.z, 2 + spec.pellets / 2, 0.05, 0.05, 0.05, 0.01);
+            level.sendParticles(ParticleTypes.FLAME, true, false, muzzle.x, muzzle.y, muzzle.z, 3, 0.03, 0.03, 0.03, 0.02);
+        }
         level.sendParticles(ParticleTypes.CRIT, true, false, muzzle.x, muzzle.y, muzzle.z, 6, 0.05, 0.05, 0.05, 0.25);
 
         for (int p = 0; p < spec.pellets; p++) {
@@ -148,10 +158,21 @@
                     (level.getRandom().nextFloat() - 0.5f) * spread).normalize();
             Vec3 end = eye.add(dir.scale(spec.range));
             // Blocks are traced first, and the entity search stops at the block hit, so walls stop
-            // shots.
+            // shots. Fluids are ignored by the trace. Water is measured separately below.
             BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
             Vec3 stop = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+            // Bullets are dragged to a halt after WATER_STOP_DISTANCE blocks of water. Harpoon
+            // bolts are built for it and fly their full range.
+            boolean stalled = false;
+            if (!spec.harpoon) {
+                double clear = eye.distanceTo(stop);
+                double reach = waterCutoff(level, eye, dir, clear);
+                if (reach < clear) {
+                    stop = eye.add(dir.scale(reach));
+                    stalled = true;
+                }
+            }
             // The search box covers the whole ray plus one block. Candidate hitboxes are grown by
             // 0.3 so near misses count.
             AABB box = player.getBoundingBox().expandTowards(dir.scale(spec.range)).inflate(1.0);
@@ -159,8 +180,21 @@
                     e -> !e.isSpectator() && (e.isPickable() || e instanceof LeapingFish) && e != player.getVehicle(), 0.3f);
             if (entityHit != null) {
                 stop = entityHit.getLocation();
-                hits.merge(entityHit.getEntity(), damage, Float::sum);
-                hitDirs.put(entityHit.getEntity(), dir);
+                // Each block of water crossed before the target costs a share of the pellet's
+                // damage, reaching zero at WATER_STOP_DISTANCE. A pellet left with no damage is
+                // absorbed without counting as a hit.
+                float pelletDamage = damage;
+                if (!spec.harpoon) {
+                    double wet = waterTravelled(level, eye, dir, eye.distanceTo(stop));
+                    pelletDamage = (float) (damage * (1.0 - wet / WATER_STOP_DISTANCE));
+                }
+                if (pelletDamage > 0) {
+                    hits.merge(entityHit.getEntity(), pelletDamage, Float::sum);
+                    hitDirs.put(entityHit.getEntity(), dir);
+                }
+            } else if (stalled) {
+                // the bullet ran out of steam in the water
+                level.sendParticles(ParticleTypes.BUBBLE, stop.x, stop.y, stop.z, 4, 0.08, 0.08, 0.08, 0.02);
             } else if (blockHit.getType() == HitResult.Type.BLOCK) {
                 // impact puff where the pellet hit a block
                 level.sendParticles(ParticleTypes.CRIT, stop.x, stop.y, stop.z, 3, 0.05, 0.05, 0.05, 0.1);
@@ -173,7 +207,8 @@
             int steps = (int) (len / 0.7);
             for (int i = 1; i < steps; i++) {
                 Vec3 at = muzzle.add(path.scale((double) i / steps));
-                level.sendParticles(spec.harpoon ? ParticleTypes.BUBBLE : ParticleTypes.ELECTRIC_SPARK,
+                // Bullets leave a bubble trail wherever the tracer point is in water.
+                level.sendParticles(spec.harpoon || inWater(level, at) ? ParticleTypes.BUBBLE : ParticleTypes.ELECTRIC_SPARK,
                         true, false, at.x, at.y, at.z, 1, 0, 0, 0, 0);
                 // About one tracer point in three inside a fluid source block adds a splash.
                 if (level.getFluidState(BlockPos.containing(at)).isSource() && level.getRandom().nextInt(3) == 0)
@@ -205,6 +240,39 @@
         }
     }
 
+    /**
+     * Walks the ray from {@code from} along {@code dir} for {@code length} blocks. Returns the
+     * distance at which it has crossed WATER_STOP_DISTANCE blocks of water, or {@code length} if it
+     * never does.
+     */
+    private static double waterCutoff(ServerLevel level, Vec3 from, Vec3 dir, double length) {
+        double wet = 0;
+        for (double t = 0; t < length; t += WATER_SAMPLE_STEP) {
+            double step = Math.min(WATER_SAMPLE_STEP, length - t);
+            if (inWater(level, from.add(dir.scale(t + step / 2)))) {
+                wet += step;
+                // Step back by the overshoot so the stop lands exactly at the limit.
+                if (wet >= WATER_STOP_DISTANCE) return t + step - (wet - WATER_STOP_DISTANCE);
+            }
+        }
+        return length;
+    }
+
+    /** Distance in blocks that the first {@code length} blocks of the ray spend inside water. */
+    private static double waterTravelled(ServerLevel level, Vec3 from, Vec3 dir, double length) {
+        double wet = 0;
+        for (double t = 0; t < length; t += WATER_SAMPLE_STEP) {
+            double step = Math.min(WATER_SAMPLE_STEP, length - t);
+            if (inWater(level, from.add(dir.scale(t + step / 2)))) wet += step;
+        }
+        return wet;
+    }
+
+    /** True for source and flowing water alike, including waterlogged blocks. */
+    private static boolean inWater(ServerLevel level, Vec3 at) {
+        return level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         if (spec.launcher) {
